Scoring a position does more work than the result needs. For each player it fills every connected group on the board, even when the pieces still to be counted in a category are too few to beat the largest group already found. Each neighbour check also reads several arrays, and a new array is allocated for each player. Scoring probably runs at the end of every simulated game, so this cost is repeated many times. Please make it cheaper while returning exactly the same group sizes for every position, including empty and partly filled boards.

The scoring routine flood-fills the board once per player. It starts a fill from every occupied cell not yet visited and keeps the maximum size per category. That is correct, but it is exhaustive. A category with one big group and a scatter of single pieces gets a fill for every single, although none of them can change the maximum. I expect this routine to decide the winner at the end of a game, which would put it on the path of every simulated game, so waste here is worth removing.

The second cost is in the innermost loop. For each neighbour the present code reads visited, then board, then board again through PLAYER_CATEGORIES, and branches twice. All of that answers one question: is this a piece of category v that has not been counted yet? The player's row of the category table is also looked up again every time, although it is fixed for the whole pass. In addition, a fresh boolean array is allocated for each player.

I can fold those tests into one value per cell. Before a player's fills start, I translate the board into an array holding each cell's category, and I overwrite an entry with -1 once its piece has been queued. The tables already hold -1 in slot 0, so an empty cell translates to -1 with no special case. A neighbour then joins exactly when its entry equals v. Since v is never negative inside a fill, empty and already counted cells are both rejected by that one comparison.

The same translation pass can count the pieces in each category, and that count is what makes pruning possible. A group not yet filled can hold at most the number of pieces still uncounted in its category. If that number is no larger than the best group so far, no remaining group can raise the maximum, and every later piece of the category can be passed over. When this holds for all three categories, the sweep over the live cells can stop for that player.

Take height 0 with five pieces on the board, four connected and one alone, where the sweep meets the four first. Today two fills run, with counts 4 and 1, and the score is 4. With the new scheme the uncounted number starts at 5, the first fill records 4 and leaves 1, and the lone piece is skipped because 1 is not greater than 4. The score is again 4.

The reverse order matters too, because pruning must not fire too early. If the lone piece comes first, its fill records 1 and leaves 4. Since 4 is greater than 1, the second fill still runs and raises the score to 4. With two separate groups of three, the first fill records 3 and leaves 3, and the second is skipped. An equal group cannot change a maximum, so using "less than or equal" is safe.

The separate count variable goes away as well. Each piece of a component is queued exactly once, and the fill ends when the read position catches up with the write position. The final queue length is therefore the component size, and it can serve both the maximum and the reduction of the uncounted number. On an empty board every entry is -1, no fill starts, and all scores stay 0 as they do now.

I considered updating the group sizes as pieces are placed. Placements only merge groups, but a slide takes a piece away and can split one, so keeping the sizes exact would need a partial refill on every slide and extra state in every copy of the game. Pruning inside the routine avoids both. I also want the translation array allocated once and reused for both players. That is safe because it is rewritten over the whole board at the start of each player's pass, including any cell that is not live, which holds 0 and becomes -1.

One comment has to change with this. The note on the tables calls slot 0 an unused filler, and after this its -1 is load-bearing: a 0 there would make every empty cell look like a category 0 piece. The note should say so. The table values themselves stay as they are. The move code asks this class only for the cell of a hand piece and the name of a piece, and neither has anything to do with scoring.

A test should compare the scores with a plain exhaustive fill over many random positions, from empty to full boards, for both players. It is worth adding fixed positions for the cases where pruning could go wrong: a small group met before a large one, two groups of equal size, and a category with no pieces on the board. Those pin the result down regardless of the order in which live cells are swept.

@@ -33,8 +33,8 @@
 public final class WaldmeisterGame extends BaseGame
 {
     /**
-     * Indexed by piece value 1..9; slot 0 is an unused filler for the empty value 0, so piece 5 is
-     * height 1 and colour 1.
+     * Indexed by piece value 1..9, so piece 5 is height 1 and colour 1. Slot 0 stands for the empty
+     * value 0; its -1 matches no category, and calcScores relies on that to rule out empty cells.
      */
     static final int[] HEIGHTS = { -1, 0, 0, 0, 1, 1, 1, 2, 2, 2 };
     static final int[] COLOURS = { -1, 0, 1, 2, 0, 1, 2, 0, 1, 2 };
@@ -247,7 +247,8 @@
 
     /**
      * For each player, flood-fills the board by that player's category and keeps, per category
-     * 0..2, the size of the largest connected group.
+     * 0..2, the size of the largest connected group. Groups are no longer filled once the pieces
+     * left uncounted in their category are too few to beat the best group found so far.
      */
     private int[][] calcScores()
     {
@@ -256,42 +257,59 @@
         // Used as a FIFO queue via pos and top; each cell is enqueued at most once per fill, so
         // cellCount entries suffice.
         int[] stack = new int[topology.cellCount()];
+        // pending[cell] is the category of a piece that no fill has reached yet, or -1 for a cell
+        // that is empty or already counted, so one comparison decides whether a neighbour joins.
+        int[] pending = new int[board.length];
         for (int who = 1; who <= numPlayers; ++who)
         {
-            // The visited array is fresh per player, because the same cells group differently by
+            // pending is rewritten in full per player, because the same cells group differently by
             // height than by colour.
-            boolean[] visited = new boolean[topology.cellCount()];
+            int[] categories = PLAYER_CATEGORIES[who];
+            // left[v] is how many pieces of category v are still pending.
+            int[] left = new int[3];
+            for (int cell = 0; cell < board.length; ++cell)
+            {
+                int v = categories[board[cell]];
+                pending[cell] = v;
+                if (v >= 0)
+                    ++left[v];
+            }
+
+            int[] best = scores[who];
             for (int cell : topology.liveCells())
             {
-                if (board[cell] == 0 || visited[cell])
+                int v = pending[cell];
+                // A new group has at most left[v] pieces, so once that cannot beat the best group
+                // the rest of the category is skipped.
+                if (v < 0 || left[v] <= best[v])
                     continue;
 
-                int v = PLAYER_CATEGORIES[who][board[cell]];
-                int count = 0;
                 int top = 0;
                 int pos = 0;
 
                 stack[top++] = cell;
-                visited[cell] = true;
+                pending[cell] = -1;
                 while (pos < top)
                 {
                     int test = stack[pos++];
-                    ++count;
                     for (int ncell : topology.neighbours()[test])
                     {
-                        if (visited[ncell] || board[ncell] == 0)
+                        if (pending[ncell] != v)
                             continue;
-                        if (v != PLAYER_CATEGORIES[who][board[ncell]])
-                            continue;
 
                         stack[top++] = ncell;
-                        visited[ncell] = true;
+                        pending[ncell] = -1;
                     }
                 }
                 
-                // count is the size of the component just filled; only the maximum per category
-                // survives.
-                scores[who][v] = Math.max(scores[who][v], count);
+                // top is the size of the component just filled, since each of its pieces is queued
+                // exactly once; only the maximum per category survives.
+                left[v] -= top;
+                best[v] = Math.max(best[v], top);
+
+                // Stop the sweep as soon as no category can still improve.
+                if (left[0] <= best[0] && left[1] <= best[1] && left[2] <= best[2])
+                    break;
             }
         }
 
